Sampling of render metrics can only be tuned remotely for the eight metrics that have a rate field. The CSS parse, error-count and FFP metrics always pass the check, so a noisy one cannot be turned down without a release. Every check is also a separate draw, so metrics from one run rarely arrive together. We want remote config to set the rate for any metric, or for a whole group sharing a key prefix, and optionally make the decision once per process. The individual sampler getters must follow it too. Without such config, sampling results stay as they are.

The sampling decision today has two halves that do not meet. Keys registered in SAMPLERS go to a method that compares one named field of Config with a random draw. Every other key falls through isSampled to a plain true. The comments on the FFP keys, the CSS parse key and the two error-count keys say as much: they have no sampler and always pass.

That makes the remote config lopsided. If msc.render.css.parse.pre turns out to be too chatty, no field can turn it down; someone has to add a rate, a method and a registration, and then wait for a release. The same holds for any other key handed to isSampled. ReportUtils passes its key through whenever alwaysReport is not set, so the set of keys is probably wider than the constants declared here.

The second limit is that each sampler calls RANDOM.nextDouble() for itself. With jsInitSamplingRate and cssInitSamplingRate both at 0.1, the chance that one startup yields both numbers is about one in a hundred, although each arrives one time in ten. Anyone trying to compare the phases of the same run gets mostly orphans.

One way out is to keep going as the class does now and add a rate field and sampler for each of the five uncovered keys. I don't want that. It fixes only the keys known today, leaves the next one in the same position, and does nothing for the independent draws. A map in Config, keyed by metric, covers all of them at once and needs no new code per metric.

So Config gains samplingRules, a map from a metric key to a small SamplingRule with a rate and a perProcess switch. A key may also end in an asterisk after a dot, so that msc.render.rlist.* speaks for both list metrics. The constants are already dotted paths, which makes the prefix a natural grouping. The exact key wins, then the longest prefix, so one metric can be excepted from its group without repeating the others.

The existing rate fields stay, with their names and defaults, because remote config may already be setting them. A rule takes precedence over the field; without a usable rule, the field decides with the same comparison as now. I keep that comparison as greater-or-equal, including its quirk that a rate of 0 passes on a draw of exactly 0.0. For rules I use strictly greater, so a rate of 0 is a real off switch, while 1 still always passes because nextDouble never reaches 1.

Where the rule is consulted matters. Looking it up only in isSampled would be shorter, but getReportsConfigA and its siblings call the sampler methods directly, and they would then ignore a rule that isSampled obeys. I therefore put the lookup behind the eight sampler methods, through isRateSampled, and let isSampled consult rules itself only for keys without a sampler. Each decision still makes one lookup and at most one draw. A sampler that some other class puts into the public SAMPLERS map keeps deciding alone, as it does now.

For the per-process decision I take a single draw when the class loads, PROCESS_DRAW, and compare every perProcess rule with it. Sharing one number across metrics is deliberate. Two metrics at the same rate are then reported by exactly the same processes, and a metric at 0.05 comes from a subset of those reporting one at 0.2. Remembering a separate answer per key would make repeated checks agree but would still scatter the metrics across runs. The draw also survives a config change, so raising a rate only adds processes and never drops those already in.

There is a side benefit for view depth. NativeRenderer asks isSampled about that key before doing its work, and if the result is then reported through ReportUtils without alwaysReport, the key is probably checked a second time. With independent draws, a rate of 0.1 would then shrink to about 0.01. A perProcess rule gives both checks the same answer. Whether the second check really happens still has to be checked, and I leave the default path alone here.

Some values make it concrete. Take msc.render.js.duration with jsInitSamplingRate at its default of 0 and a draw of 0.03: the present comparison is 0 >= 0.03, which is false. With a rule of rate 0.05 under msc.render.js.*, the lookup tries the full key, then that prefix, finds the rule and evaluates 0.05 > 0.03, so the metric is reported. For msc.render.css.parse.pre the present answer is true whatever happens; with a rule of rate 0.1 and a draw of 0.4 it becomes false, and with no rule it remains true.

Bad input needs a defined meaning. Someone may write 50 meaning per cent, and treating that as a rate would report everything. A rate outside 0 to 1, or NaN, makes the rule unusable, and the search moves on to the next wider prefix and finally to the metric's own behaviour. The default rate of a rule is -1, so a rule that sets only perProcess is skipped the same way instead of silently meaning all or nothing. A null map and a null entry are covered too, since JSON can carry both.

One shift is that a key without a sampler now reaches getInstance().config, where isSampled used to return true without touching it. Every sampler already reads the config in that manner, so I rely on the holder supplying one from the start. The holder also has to fill a map of nested objects from JSON; that is probably ordinary for its parser but should be confirmed with a real payload. SamplingRule carries @Keep just as Config does.

The cost on the usual path is a null check. Only when rules exist does a lookup build a few short prefix strings, at most one per dot in the key, which seems acceptable without a cache that would need clearing on each config update. Whoever sets a rule on the error-count keys should remember that sampled counts have to be scaled back up; that is a choice made in config, and the default still reports all of them.

Tests should pin the default first: with no rules, a key without a sampler always passes, and a built-in rate of 1 always passes. Then an exact rule of 0 must beat a prefix rule of 1, and the longer of two prefixes must win. A rate of 50 must be ignored, and getReportsConfigA must agree with isSampled under rules of 0 and 1. For perProcess, a rate of 0.5 should give one constant answer over many calls and the same answer for two different metrics.

@@ -1,10 +1,13 @@
 /*
  * Holds the render-report config kept under the Horn key "msc_render_reports" and decides for each
- * metric whether a report is taken. isSampled looks up a sampler in SAMPLERS, and each registered
- * sampler compares one rate from the current Config with a fresh random draw, so every call
- * decides on its own. The other static getters read single switches from the same Config through
- * the lazily created singleton. The string constants are metric and field keys, and only some of
- * the metric keys have a sampler.
+ * metric whether a report is taken. A sampling rule from the current Config comes first: it is
+ * found by the metric key or by a dotted prefix of it, and it can cover any metric. Without a
+ * rule, isSampled looks up a sampler in SAMPLERS, and each registered sampler compares one rate
+ * from the same Config with a fresh random draw, so every call decides on its own. Only a rule
+ * marked perProcess gives one answer for the life of the process. The other static getters read
+ * single switches from the Config through the lazily created singleton. The string constants are
+ * metric and field keys, and only some of the metric keys have a sampler; the others are always
+ * reported unless a rule covers them.
  */
 package com.meituan.msc.config;
 
@@ -20,7 +23,8 @@
 
 public class MSCRenderReportsConfig extends HornConfigHolder<MSCRenderReportsConfig.Config> {
     /**
-     * Neither FFP key is registered in SAMPLERS, so isSampled always returns true for them.
+     * Neither FFP key is registered in SAMPLERS, so isSampled returns true for them unless a
+     * sampling rule covers them.
      */
     public static final String NATIVE_RENDER_FFP = "msc.native.render.ffp";
     public static final String NATIVE_RENDER_PURE_FFP = "msc.native.render.pure.ffp";
@@ -30,8 +34,8 @@
     public static final String RENDER_JS_IMPORT_DURATION = "msc.render.js.import.duration";
     public static final String RENDER_CSS_INIT_DURATION = "msc.render.css.init.duration";
     /**
-     * The CSS parse key and both error-count keys below also have no sampler and always pass
-     * isSampled.
+     * The CSS parse key and both error-count keys below also have no sampler and pass isSampled
+     * unless a sampling rule covers them.
      */
     public static final String RENDER_CSS_PARSE_PRE = "msc.render.css.parse.pre";
     public static final String RENDER_NATIVE_QUEUE_DURATION = "msc.render.native.queue.duration";
@@ -71,15 +75,26 @@
      */
     public static volatile MSCRenderReportsConfig instance;
     /**
-     * A single generator is shared by all samplers, and each check draws a new value from it.
+     * A single generator is shared by all samplers, and each check draws a new value from it,
+     * except under a perProcess rule.
      */
     public static final Random RANDOM = new Random();
-
-    // Sampling switch per metric key; keys without an entry are always reported
+    /**
+     * The one draw that all perProcess rules compare with. Because it is shared, metrics with the
+     * same rate are reported by the same processes, and a lower rate picks a subset of them.
+     */
+    private static final double PROCESS_DRAW = RANDOM.nextDouble();
+    /**
+     * Ends a rule key that stands for every metric below a dotted prefix.
+     */
+    private static final String RULE_FAMILY_SUFFIX = "*";
+
+    // Sampling switch per metric key; keys without an entry are reported unless a rule covers them
     public static Map<String, IGet<Boolean>> SAMPLERS = new ConcurrentHashMap<>();
 
     static {
-        // Eight keys are registered here, and each maps to the method that reads its own rate.
+        // Eight keys are registered here, and each maps to the method that applies the rule for
+        // the key or, without one, the key's own rate.
         SAMPLERS.put(RENDER_JS_DURATION, MSCRenderReportsConfig::isJsInitSampled);
         SAMPLERS.put(RENDER_JS_INJECT_DURATION, MSCRenderReportsConfig::isJsInjectSampled);
         SAMPLERS.put(RENDER_JS_IMPORT_DURATION, MSCRenderReportsConfig::isImportScriptsSampled);
@@ -99,7 +114,8 @@
     public static class Config {
         /**
          * Rates are probabilities from 0 to 1; the default 0 passes only when nextDouble returns
-         * exactly 0.0, so those metrics are almost never sampled.
+         * exactly 0.0, so those metrics are almost never sampled. A usable entry in samplingRules
+         * takes the place of the rate here.
          */
         public double importScriptsSamplingRate = 0d;
         public double jsInjectSamplingRate = 0d;
@@ -122,6 +138,42 @@
 
         public boolean renderPerfTraceReportFFP = false;
         public boolean mainThreadMonitor = false;
+        /**
+         * Rules by metric key or key prefix, see SamplingRule. Absent by default, which leaves
+         * each metric to its own rate above, or always reported when it has none.
+         */
+        public Map<String, SamplingRule> samplingRules = null;
+    }
+
+    /**
+     * How one metric or one family of metrics is sampled. Its key in samplingRules is either a
+     * full metric key or a dotted prefix with an asterisk: "msc.render.rlist.*" covers every key
+     * that starts with "msc.render.rlist.".
+     */
+    @Keep
+    public static class SamplingRule {
+        /**
+         * Probability from 0 to 1, where 0 never reports and 1 always does. The default lies
+         * outside that range, so a rule that names no rate is skipped.
+         */
+        public double rate = -1d;
+        /**
+         * When true, the decision is made once per process instead of on every call, so that
+         * metrics of the same run are reported together.
+         */
+        public boolean perProcess = false;
+
+        boolean isUsable() {
+            // NaN fails both comparisons and is refused as well.
+            return rate >= 0d && rate <= 1d;
+        }
+
+        boolean isPassed() {
+            double draw = perProcess ? PROCESS_DRAW : RANDOM.nextDouble();
+            // A draw lies in [0, 1), so the strict comparison makes a rate of 0 a real off switch
+            // and still lets a rate of 1 pass every time.
+            return rate > draw;
+        }
     }
 
     public static MSCRenderReportsConfig getInstance() {
@@ -138,46 +190,86 @@
     }
 
     public static boolean isSampled(String key) {
-        // A key without an entry is always treated as sampled.
+        // The registered samplers look for a rule themselves, because they are also called
+        // directly and have to give the same kind of answer there.
         IGet<Boolean> get = SAMPLERS.get(key);
         if (get != null) {
             return get.get();
         }
-        return true;
+        // A key without an entry has no rate of its own: a rule decides, and without a rule the
+        // key is always treated as sampled.
+        SamplingRule rule = findRule(key);
+        return rule == null || rule.isPassed();
     }
 
     public static Boolean isImportScriptsSampled() {
+        return isRateSampled(RENDER_JS_IMPORT_DURATION, getInstance().config.importScriptsSamplingRate);
+    }
+
+    public static Boolean isJsInjectSampled() {
+        return isRateSampled(RENDER_JS_INJECT_DURATION, getInstance().config.jsInjectSamplingRate);
+    }
+
+    public static Boolean isJsInitSampled() {
+        return isRateSampled(RENDER_JS_DURATION, getInstance().config.jsInitSamplingRate);
+    }
+
+    public static Boolean isCssInitSampled() {
+        return isRateSampled(RENDER_CSS_INIT_DURATION, getInstance().config.cssInitSamplingRate);
+    }
+
+    public static Boolean isDepthSampled() {
+        return isRateSampled(RENDER_VIEW_DEPTH, getInstance().config.depthSamplingRate);
+    }
+
+    public static Boolean isRListItemSampled() {
+        return isRateSampled(RENDER_RLIST_ITEM_DURATION, getInstance().config.rListItemSamplingRate);
+    }
+
+    public static Boolean isCallJSSampled() {
+        return isRateSampled(RENDER_NATIVE_QUEUE_DURATION, getInstance().config.callJSSamplingRate);
+    }
+
+    public static Boolean isRlistNativeSampled() {
+        return isRateSampled(RENDER_RLIST_NATIVE_DURATION, getInstance().config.rlistNativeSamplingRate);
+    }
+
+    /**
+     * Decides for a metric that has a rate of its own; the rate only counts when no rule covers
+     * the key.
+     */
+    private static boolean isRateSampled(String key, double ownRate) {
+        SamplingRule rule = findRule(key);
+        if (rule != null) {
+            return rule.isPassed();
+        }
         // nextDouble lies in [0, 1), so a rate of 0.1 passes about one call in ten and a rate of 1
         // or more always passes.
-        return getInstance().config.importScriptsSamplingRate >= RANDOM.nextDouble();
-    }
-
-    public static Boolean isJsInjectSampled() {
-        return getInstance().config.jsInjectSamplingRate >= RANDOM.nextDouble();
-    }
-
-    public static Boolean isJsInitSampled() {
-        return getInstance().config.jsInitSamplingRate >= RANDOM.nextDouble();
-    }
-
-    public static Boolean isCssInitSampled() {
-        return getInstance().config.cssInitSamplingRate >= RANDOM.nextDouble();
-    }
-
-    public static Boolean isDepthSampled() {
-        return getInstance().config.depthSamplingRate >= RANDOM.nextDouble();
-    }
-
-    public static Boolean isRListItemSampled() {
-        return getInstance().config.rListItemSamplingRate >= RANDOM.nextDouble();
-    }
-
-    public static Boolean isCallJSSampled() {
-        return getInstance().config.callJSSamplingRate >= RANDOM.nextDouble();
-    }
-
-    public static Boolean isRlistNativeSampled() {
-        return getInstance().config.rlistNativeSamplingRate >= RANDOM.nextDouble();
+        return ownRate >= RANDOM.nextDouble();
+    }
+
+    /**
+     * Finds the most specific usable rule: the full key first, then its prefixes from the longest
+     * to the shortest. Returns null when no usable rule covers the key.
+     */
+    private static SamplingRule findRule(String key) {
+        Map<String, SamplingRule> rules = getInstance().config.samplingRules;
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+        SamplingRule rule = usableOrNull(rules.get(key));
+        int dot = key.lastIndexOf('.');
+        while (rule == null && dot > 0) {
+            // The dot stays in the prefix, so "msc.render.*" does not match "msc.renderer.x".
+            rule = usableOrNull(rules.get(key.substring(0, dot + 1) + RULE_FAMILY_SUFFIX));
+            dot = key.lastIndexOf('.', dot - 1);
+        }
+        return rule;
+    }
+
+    private static SamplingRule usableOrNull(SamplingRule rule) {
+        // A rule with a wrong rate counts as absent, so a wider rule or the own rate takes over.
+        return rule != null && rule.isUsable() ? rule : null;
     }
 
     public static boolean isIgnoreInMeasureLoopForPositioned() {
@@ -228,7 +320,7 @@
      */
     public static Boolean getReportsConfigA() {
         // Each of these getters draws a new random number, so two calls in a row can give
-        // different answers.
+        // different answers, unless a perProcess rule covers the metric.
         return isJsInitSampled();
     }
 
